When the user confirms on the preview page of the create-database dialog, the database is created directly on the Swing event thread. For slow servers or large file allocations the whole dialog freezes: it does not repaint, only a wait cursor shows, and the buttons and the window's close box still look usable. The creation should run without blocking the interface and show visible progress. While it runs, the user must not be able to press Back, Next or Cancel or close the window. Success and failure should end exactly as they do today.

Today the final step runs through `applyStep`. When the requested step is beyond the current one and the current step is `STEP_PREVIEW`, it calls `executeCreate()` and then `dispose()`. `executeCreate` sets the wait cursor, calls `contentPanel.execute()` synchronously and restores the default cursor in a `finally` block. All of this happens inside the action listener of the Next button, so it runs on the event dispatch thread. Nothing repaints until the server answers. The only feedback is the cursor, which the window manager may not even show while the thread is stuck.

The cause is plain. The one long operation in this dialog sits in the same call chain as the button handler. Everything else here is cheap: `validateInput`, `getScript`, and switching cards. Only `execute()` talks to the server and may allocate files or devices. So that call alone should move off the event thread, and the rest of the step machinery can stay as it is.

I could wrap the existing call in a plain `Thread` and post the result back with `invokeLater`. `SwingWorker` already does exactly that split. Its `doInBackground` runs off the event thread and `done` runs back on it. It also carries the exception through `get()` as an `ExecutionException`, which I need in order to report failures the way the dialog does now. So I turn `executeCreate` into a starter method. It builds a `SwingWorker<Boolean, Void>` whose background part returns `contentPanel.execute()` and whose `done` handles the outcome on the event thread.

Keeping the outcome the same matters because of how the dialog is used. It is modal and opened with `new CreateDatabaseDialog(this, server, null).setVisible(true)`, so `setVisible` only returns once the dialog is disposed. On success the worker's `done` sets `created` from `get()` and then calls `dispose()`. That is the same order as today: `created` is assigned before the dialog goes away, so `isCreated()` reports what it reports now. On failure the old path threw out of `applyStep`. `showStep` then logged "Error changing panel" at INFO and called `Dialogs.showError(this, ex, "createobjectdialog_error_next")`, and the dialog stayed on the preview card because `this.step` was never reassigned. I keep that behaviour with a small helper that logs and shows the error with the same message and key. `done` calls it with the unwrapped cause when the cause is an `Exception`, and with the `ExecutionException` itself otherwise.

`applyStep` has to change shape a little. Today, after `dispose()`, it falls through the rest of the method. None of the card branches match, so it ends by setting `this.step` to the requested value. For example, with `step == 2` and a request for step 3, a successful creation leaves `step` at 3 on an already disposed dialog. With the asynchronous version, falling through would be wrong. The dialog is still open and must stay on the preview card while the worker runs. So that branch now starts the worker and returns at once. `step` remains `STEP_PREVIEW` until the worker finishes, and on failure it is still `STEP_PREVIEW`, as it is today after an exception.

While the worker runs, the dialog must stop reacting to input that could interfere. I add a private `executing` flag and one method that switches the whole busy state. That method disables or re-enables all three buttons, shows or hides a progress indicator, and swaps the wait and default cursors. Using one switch means the cursor handling that used to sit in the `finally` block is in one place, and starting and ending a run cannot drift apart. When the run ends with an error, the buttons come back enabled. That is right because the dialog is still on the preview step, where Back was already enabled and Next was the create button.

For visible progress I use an indeterminate `JProgressBar`. `execute()` gives no progress callbacks, so a determinate bar would be a lie. The bottom panel already has an empty left-aligned `row1Panel` next to the buttons, which is the natural spot. The bar is created hidden and only shown during a run. The constructor calls `pack()` and then sets the size from the content panel's preferred width and height, so a hidden bar does not change the dialog's size. I add no status text because that would need new message keys in the resource bundle, and the bar alone makes the activity clear.

Disabling the buttons does not stop the window's close box. A `JDialog` hides itself on close by default. If the user closes it mid-run, `setVisible` returns to the caller while the server is still creating the database. Later, `done` would set `created` and try to dispose a dialog nobody is looking at. So I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. Its `windowClosing` calls `dispose()` only when nothing is running. When idle, closing the window still ends the modal `setVisible` call as before, the same as the Cancel button. During a run, the close request is ignored.

As a second guard, `showStep` returns early while `executing` is set. The buttons are disabled anyway, but `goNext` and `goBack` are protected methods. A subclass or a future keyboard shortcut could call them directly. With the guard, a second worker can never start and the card cannot change under a running creation.

Threading is the edge case I have to think through most carefully. `contentPanel.execute()` probably reads values from the panel's text fields and combo boxes. Reading Swing components off the event thread is not formally safe. In practice the creator card is hidden behind the preview card during a run, and the buttons are disabled, so nothing can change those controls. The values were also already checked by `validateInput` when the user left the creator step. Whether any of the panel implementations writes to its components inside `execute()` still has to be checked. If one does, that write should move into `done`, but I expect they only build and run statements.

Interruption is the other edge case. `get()` is called from `done`, so the task has already finished and an `InterruptedException` should not really occur. If it does, I restore the thread's interrupt flag and report it like any other failure rather than swallowing it. A `CancellationException` cannot happen because the worker is never cancelled.

Some things stay untouched. `createPanel`, the way the panel kind is chosen from the connection, the step constants, the preview logic, and the labels on the Next button are all the same. The constructor signature is unchanged, and so is the modal `setVisible(true)` contract the main window relies on.

A test should cover these points. Pressing the create button on the preview step returns control to the event thread immediately, with all three buttons disabled and the progress bar visible. A window-closing event during that time leaves the dialog displayable. When `execute()` returns true, `isCreated()` is true and the dialog is disposed. When it throws, the error goes through `Dialogs.showError`, the dialog stays on the preview card with the buttons enabled and the bar hidden, and `isCreated()` stays false. A stub panel whose `execute()` waits on a latch makes the "still running" state easy to hold and observe.

@@ -15,11 +15,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class CreateDatabaseDialog extends JDialog {
     static final int STEP_START = 0;
@@ -38,6 +44,8 @@
     protected SqlViewer previewPanel;
     protected JButton nextButton,  backButton,  cancelButton;
     protected String statusMessage = null;
+    protected JProgressBar progressBar;
+    private boolean executing = false;
 
     public CreateDatabaseDialog(Frame parent, ServerConnection conn, Database options) throws Exception {
         super(parent, Messages.getString("createdatabasedialog_title"), true);
@@ -75,6 +83,11 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         JPanel row1Panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
 
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
+        row1Panel.add(progressBar);
+
         buttonPanel.add(backButton);
         buttonPanel.add(nextButton);
         buttonPanel.add(cancelButton);
@@ -108,6 +121,16 @@
         getContentPane().add(cardPanel, BorderLayout.CENTER);
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                if (!executing) {
+                    dispose();
+                }
+            }
+        });
+
         showStep(STEP_CREATOR);
     }
 
@@ -121,6 +144,9 @@
     }
 
     private void showStep(int value) {
+        if (executing) {
+            return;
+        }
         try {
             applyStep(value);
         } catch (Exception ex) {
@@ -131,8 +157,8 @@
 
     private void applyStep(int value) throws Exception {
         if (value > this.step && this.step == STEP_PREVIEW) {
-            created = executeCreate();
-            dispose();
+            startCreate();
+            return;
         }
 
         if (this.step == STEP_CREATOR) {
@@ -157,13 +183,45 @@
         this.step = value;
     }
 
-    private boolean executeCreate() throws Exception {
-        try {
+    private void startCreate() {
+        setExecuting(true);
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+
+            protected Boolean doInBackground() throws Exception {
+                return Boolean.valueOf(contentPanel.execute());
+            }
+
+            protected void done() {
+                setExecuting(false);
+                try {
+                    created = get().booleanValue();
+                    dispose();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    reportCreateError(ex);
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    reportCreateError(cause instanceof Exception ? (Exception) cause : ex);
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    private void reportCreateError(Exception ex) {
+        MainApp.getLogger().log(Level.INFO, "Error changing panel", ex);
+        Dialogs.showError(this, ex, "createobjectdialog_error_next");
+    }
+
+    private void setExecuting(boolean value) {
+        executing = value;
+        backButton.setEnabled(!value);
+        nextButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+        progressBar.setVisible(value);
+        if (value) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            return contentPanel.execute();
-        } catch (Exception e) {
-            throw e;
-        } finally {
+        } else {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
